The conditions that steer downloading in the image preview view are harder to read than they should be. The check for whether a file still needs fetching, and what follows from it, is spelled out twice and could drift apart. The origin progress update buries its two outcomes under several levels of nesting and carries a local that nothing reads. The GIF check spells out true and false around a condition that is already a boolean. Make these decisions read plainly, with the download rule stated once. What users see, and when downloads start, must stay exactly as it is.

The same decision sits in two places. Under `isDownload` in the layout pass, and again in `imageResize`, the code asks whether `file` is non-null and its status is neither `TRANSFERRING` nor `TRANSFERRED`, and if so calls `initFileEvent(mImageInfo)` and then `downloadAtt(file)`. The condition, the two calls and their order are identical. Nothing ties the copies together, so a later change to the rule, say for another status, has to be made twice, and missing one gives a view that behaves differently depending on how the download was triggered.

The condition itself is also awkward to read. It is a null test joined to a parenthesised pair of negated comparisons, so a reader has to turn it around to learn the actual rule: do nothing when there is no file, or when its transfer is running or done. That rule is what I want to see written down, in those terms, in one private method that both places call. I name it `startFileDownloadIfNeeded`, because it includes the registration and the request as well as the check.

I considered extracting only a boolean helper and leaving the two calls at each site. That removes the long condition but keeps the pairing of `initFileEvent` and `downloadAtt` duplicated, and that pairing is just as much part of the rule: judging by its name, `initFileEvent` sets up the listening for file progress, so it probably has to come before the request. Moving the whole block keeps the order in one spot. The surrounding guards stay where they are, since they differ: the layout pass asks `isDownload`, while `imageResize` asks whether the card is mounted and sets `isDownload` to true afterwards.

Translating the condition is a matter of negating it faithfully. The present test proceeds when the file is non-null and the status differs from both values; the early return fires when the file is null or the status equals either. Null is still tested first, so `getStatus()` is never called on a null file. With a file whose status is `TRANSFERRING`, the present lines skip both calls, and the new method returns before reaching them. With a status of `FAILED`, the present lines register and request, and so does the new method. A null file does nothing in either form.

`updateOriginProcess` has a different form of the same problem. Its real content is two outcomes, complete or still in progress, but both sit inside an `if (isDownload)` that wraps an `if` on the message status, with an `else` deeper still. The comment at the top already describes the situation as a guard: nothing happens unless downloads are enabled and the message is no longer being sent. I make the code say that directly by returning when `!isDownload` or when the status equals `MsgStatus.SENDING`. The `||` keeps the present evaluation order, so the message is only consulted when `isDownload` is true.

After that guard, the completion case can finish with its own return, and the percentage case becomes the plain tail of the method. That return is the one line that needs care. Completion hides the panel, clears `isDownloadingOrigin` and calls `layout()`. Without the return, control would run on into the progress code, which makes a hidden panel visible and writes a percentage, so a finished origin would end up with a progress panel on top. The `else` prevents that today, and the return has to take over its job.

Concrete values show the two forms agree. Take an origin of 6,000,000 bytes with `currentOriginSize` at 3,000,000, downloads enabled and the message not being sent. Today the sizes differ, the `else` makes the panel visible if it is gone, and the text ends in "(50%)". In the flattened form the guard lets it through, the equality test is false, and the same expression yields the same "(50%)". When the count reaches 6,000,000, both forms hide the panel if it is showing, clear the flag, run `layout()` and write no text. With `isDownload` false, both do nothing at either count.

The odd cases keep their present results too. Completion is still exact equality, so a count above the full size is still treated as progress: 6,100,000 of 6,000,000 shows 101% before and after. An origin whose size is 0 counts as complete when the counter is also 0, and with any other counter it still divides by zero. Those may deserve thought, but they are questions about behaviour, and mixing them into a readability change would make it harder to confirm that nothing moved. For the same reason I leave the visibility checks around the panel alone.

Within that method, the local `message` is assigned from `mImageInfo.message` and never read, and `tips` is declared on one line and assigned a few lines later. I drop the first and declare the second where it gets its value. That local is the only use of the `IMessage` type I know of here, so its import goes as well; the compiler will settle that immediately if I am wrong. The status check reads through `mImageInfo.message` directly and never needed the type name.

`isGif` is the smallest case. It tests `path != null && "gif".equals(FileUtils.getFileType(path))`, returns true inside the `if` and false after it. Returning the expression gives the same answer for every input: a null path is false without calling `getFileType`, a path whose type comes back as "gif" is true, and one that comes back as "jpg" is false. The comparison is left as it is, case sensitivity included.

Callers see no difference. The preview activity finds a view by message id and calls `imageResize()`, and the adapter binds each item through `setImage` with its own download flag; neither signature changes, and the new method is private. I keep the anonymous classes in the file as they are, because whether the build accepts lambdas would have to be checked first, and they are not what makes these decisions hard to follow.

Tests worth having would pin the decisions themselves. For the file download, a null file and the statuses `TRANSFERRING` and `TRANSFERRED` should request nothing, while any other status should request exactly once, both through `imageResize` and through a layout pass with downloads enabled. For the origin, a half-finished count should leave the panel visible with 50%, and a completed count should leave it hidden with `isDownloadingOrigin` false. That last check is the important one, since it fails if the return after `layout()` is ever lost.

@@ -27,7 +27,6 @@
 import com.meltara.zh.sdk.im.api.message.constant.AttachmentStatus;
 import com.meltara.zh.sdk.im.api.message.constant.MsgStatus;
 import com.meltara.zh.sdk.im.api.message.model.IAttachment;
-import com.meltara.zh.sdk.im.api.message.model.IMessage;
 import com.meltara.zh.yst.R;
 import com.meltara.zh.yst.chat.ImageInfo;
 import com.meltara.zh.yst.common.util.FileUtils;
@@ -184,12 +183,7 @@
                         }
                     }
                     if (isDownload) {
-                        // Skips TRANSFERRING and TRANSFERRED, so a running or finished transfer is
-                        // not requested a second time.
-                        if (file != null && (file.getStatus() != AttachmentStatus.TRANSFERRING && file.getStatus() != AttachmentStatus.TRANSFERRED)) {
-                            initFileEvent(mImageInfo);
-                            downloadAtt(file);
-                        }
+                        startFileDownloadIfNeeded(file);
                     }
                 }
             }
@@ -222,31 +216,27 @@
 
     public void updateOriginProcess() {
         // Nothing happens unless downloads are enabled and the message is no longer being sent.
-        if (isDownload) {
-            if (mImageInfo.message.getStatus() != MsgStatus.SENDING) {
-                // Exact equality counts as complete: the panel is hidden, the flag cleared and
-                // layout rerun, which then shows the origin if isFileExist finds it.
-                if (mImageInfo.getOrigin().getSize() == mImageInfo.currentOriginSize) {
-                    if (mOriginProcessPanel.getVisibility() == View.VISIBLE) {
-                        mOriginProcessPanel.setVisibility(View.GONE);
-                    }
-                    mImageInfo.isDownloadingOrigin = false;
-                    layout();
-                } else {
-                    if (mOriginProcessPanel.getVisibility() == View.GONE) {
-                        mOriginProcessPanel.setVisibility(View.VISIBLE);
-                    }
-                    int fullSize = (int) mImageInfo.getOrigin().getSize();
-                    IMessage message = mImageInfo.message;
-                    String tips;
-
-                    // The long cast keeps the multiply out of int range; 3,000,000 of 6,000,000
-                    // bytes shows 50%.
-                    tips = getContext().getString(R.string.chat_picture_downloading) + "(" + (long) mImageInfo.currentOriginSize * 100 / fullSize + "%)";
-                    mOriginProcess.setText(tips);
-                }
-            }
-        }
+        if (!isDownload || mImageInfo.message.getStatus() == MsgStatus.SENDING) {
+            return;
+        }
+        // Exact equality counts as complete: the panel is hidden, the flag cleared and
+        // layout rerun, which then shows the origin if isFileExist finds it.
+        if (mImageInfo.getOrigin().getSize() == mImageInfo.currentOriginSize) {
+            if (mOriginProcessPanel.getVisibility() == View.VISIBLE) {
+                mOriginProcessPanel.setVisibility(View.GONE);
+            }
+            mImageInfo.isDownloadingOrigin = false;
+            layout();
+            return;
+        }
+        if (mOriginProcessPanel.getVisibility() == View.GONE) {
+            mOriginProcessPanel.setVisibility(View.VISIBLE);
+        }
+        int fullSize = (int) mImageInfo.getOrigin().getSize();
+        // The long cast keeps the multiply out of int range; 3,000,000 of 6,000,000
+        // bytes shows 50%.
+        String tips = getContext().getString(R.string.chat_picture_downloading) + "(" + (long) mImageInfo.currentOriginSize * 100 / fullSize + "%)";
+        mOriginProcess.setText(tips);
     }
 
     /**
@@ -255,14 +245,22 @@
      */
     public void imageResize() {
         if (SystemUtils2.isSdcardMounted()) {
-            IAttachment file = mImageInfo.getFile();
-            if (file != null && (file.getStatus() != AttachmentStatus.TRANSFERRING && file.getStatus() != AttachmentStatus.TRANSFERRED)) {
-                initFileEvent(mImageInfo);
-                downloadAtt(file);
-            }
+            startFileDownloadIfNeeded(mImageInfo.getFile());
         }
         isDownload = true;
         mGifView.setScale(mGifView.getMinimumScale());
+    }
+
+    /**
+     * Registers the file listener and requests the download. Does nothing without a file, or when
+     * its transfer is running or finished, so it is not requested a second time.
+     */
+    private void startFileDownloadIfNeeded(IAttachment file) {
+        if (file == null || file.getStatus() == AttachmentStatus.TRANSFERRING || file.getStatus() == AttachmentStatus.TRANSFERRED) {
+            return;
+        }
+        initFileEvent(mImageInfo);
+        downloadAtt(file);
     }
 
     private void downloadAtt(IAttachment attachment) {
@@ -338,10 +336,7 @@
      * never a GIF.
      */
     private boolean isGif(String path) {
-        if (path != null && "gif".equals(FileUtils.getFileType(path))) {
-            return true;
-        }
-        return false;
+        return path != null && "gif".equals(FileUtils.getFileType(path));
     }
 
     private void handlerGif(String path) {
